The tests that reuse an upstream merchant and that authorise, set current and revoke one do needless work around their waits. While waiting for the authorisation detail and for the revoked-merchant hint, every poll searches the activity for the same views again, and the detail wait also reloads the same string resource. Once the authorisation row has turned up, both tests search the store for it a second time. These waits should cost as little per poll as they can, with the row that ended the wait being the one examined. Every existing check must stay as strict as it is.

The expensive part of these two tests is whatever sits inside a TestServer.await condition, because that condition runs again and again until the screen or the server settles. Anything in there that gives the same answer on every poll is waste multiplied by the number of polls. Two kinds of waste stand out: views looked up by id afresh each time, and an authorisation row that is found by the wait, thrown away, and then searched for again.

The detail wait is the heaviest. Its condition calls findViewById for btnSetCurrent4Detail to read isEnabled, calls it again for the same button to read the visibility, then calls getString for merchant_authorize_terminal_activated, and finally goes through text, which performs a third findViewById for tvAuthorizeTerminal4Detail. The comment above it says the button shows from its layout on, so the first two conditions tend to pass early and do not short-circuit the rest. The usual poll therefore pays for everything while it waits for the terminal text.

Suppose the detail takes 40 polls to render, with the button enabled and visible throughout. The present condition makes 3 view searches and 1 resource lookup per poll, so 120 searches and 40 lookups. Holding the button, the terminal label and the expected string before the wait brings that to 2 searches and 1 lookup in total, however long it lasts. Each poll then only reads an enabled flag, a visibility and the current text. The click afterwards can use the held button too.

The revoked hint has the same shape on a smaller scale. While the text does not match, text searches for tvCurrentMerchantHint4MerchantHome once; on a poll where it matches, the visibility check searches for it again. Over 40 polls with the text matching only on the last and the hint visible by then, that is 41 searches against 1 with the view held. I also put the visibility check first, since it is the cheaper of the two. Both conditions still have to hold on the same poll, so the order changes nothing about what the wait accepts.

For the authorisation row, both tests wait until store().first finds a row whose toEnterpriseId is the sub-enterprise, and then run an identical search to get the row itself. If the row turns up on the fifth poll, the present lines search six times and the new ones five. If it were the third of three rows in a front-to-back search, the extra search would evaluate the predicate three more times for an answer the wait already had. One small helper, awaitAuthorization, can keep the row that satisfied the wait and return it, and both tests then read merchantId from that.

The helper needs somewhere to put the row, because a lambda cannot assign a local variable. A one-element array is the plainest way and needs no import. The array is overwritten on each poll, so it holds null until a row is found, and after a successful wait it holds the row that made the condition true. If the wait gives up by throwing, as it probably does, the return is never reached, so no caller sees a null. The predicate stays the same, with the sub-enterprise id on the left of equals, so a row without a toEnterpriseId is still passed over.

I considered holding the store itself across the polls as well and decided against it. As far as I recall, the store accessor is meant to be called anew at each use, so that the tests always reach the server the app talks to. The helper therefore calls store() inside the condition, exactly as the present waits do. The gain I want comes from dropping the second search, not from bending that rule.

Holding views is safe only if the activity does not replace them while the wait runs. Neither wait recreates its activity, and the views probably belong to the layout set when the screen opens, but that is worth confirming by running the two tests. The text must not be held, only the view, because the text is the thing that changes. For the comparison I use contentEquals against getText, which matches the same characters as equals on the converted string and avoids asking for a String on every poll.

The text helper stays as it is for simple waits on a single field. Its comment should say that it searches for the view on every call, so whoever writes the next wait over several views knows to hold them instead. I do not want to turn it into something that remembers views per activity, since that would need invalidation after a recreation, for very little gain.

No new test is needed, because the two tests themselves pin the behaviour. The reused and the authorised row must still carry the owner's merchant id. The set-current click must still come only after the button is enabled and visible and the terminal reads as activated. The hint must still both match its resource and be visible. Running both tests, along with a look at the held views, is the check that matters here.

@@ -131,10 +131,27 @@
     }
 
     /**
-     * Used inside await lambdas, so each poll rereads the view's current text.
+     * Used inside await lambdas, so each poll rereads the view's current text. Every call also
+     * searches the activity for the view, so a wait that reads several views, or one view more
+     * than once, looks them up before it starts and holds them.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for an authorisation to the enterprise and returns the row that ended the wait, so the
+     * caller need not search the table again for it.
+     */
+    private static JSONObject awaitAuthorization(Long toEnterpriseId) {
+        // Each poll overwrites the slot. It holds null until a row is found, and the found row
+        // once the wait is over.
+        JSONObject[] found = new JSONObject[1];
+        TestServer.await(() -> {
+            found[0] = store().first(AUTHORIZE, x -> toEnterpriseId.equals(x.getLong("toEnterpriseId")));
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Turned with the 充值 tab chosen, the home still marks 充值 over the recharge list, and 账单 brings the bills back. */
@@ -390,9 +407,9 @@
         // confirms it.
         rowAction(list);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> store().first(AUTHORIZE, x -> subId.equals(x.getLong("toEnterpriseId"))) != null);
+        JSONObject reuse = awaitAuthorization(subId);
         // The authorisation written for the sub-enterprise must point at the parent's merchant id.
-        assertEquals(id, store().first(AUTHORIZE, x -> subId.equals(x.getLong("toEnterpriseId"))).getLongValue("merchantId"));
+        assertEquals(id, reuse.getLongValue("merchantId"));
 
         // Finished and opened again so the list reloads with the new authorisation. The same row's
         // action now switches the merchant, confirmed the same way.
@@ -443,8 +460,7 @@
         // Opened as the owner with no extras. The first site is the one sub-enterprise and the
         // first merchant is the opened one, as the awaited row confirms.
         authorizeFirstSite(open(MerchantAuthorizeManageActivity.class, null, null));
-        TestServer.await(() -> store().first(AUTHORIZE, x -> subId.equals(x.getLong("toEnterpriseId"))) != null);
-        JSONObject auth = store().first(AUTHORIZE, x -> subId.equals(x.getLong("toEnterpriseId")));
+        JSONObject auth = awaitAuthorization(subId);
         assertEquals(id, auth.getLongValue("merchantId"));
 
         TestLogin.call("POST", "/mobile/enterprise/switch?enterpriseId=" + subId, null, token());
@@ -452,12 +468,17 @@
         // string and a display name.
         Activity d = TestServer.follow(MerchantAuthorizeDetailActivity.Companion.newIntent(MyApplication.getInstance(),
                 auth.getString("id"), "清泉水务"));
+        // The views and the expected text stay the same for the whole wait, so they are looked up
+        // once. Only their state is read on each poll.
+        View setCurrent = d.findViewById(R.id.btnSetCurrent4Detail);
+        TextView terminal = d.findViewById(R.id.tvAuthorizeTerminal4Detail);
+        String activated = d.getString(R.string.merchant_authorize_terminal_activated);
         // the button shows from its layout on; it sets the loaded detail's merchant, once the detail is rendered
-        TestServer.await(() -> d.findViewById(R.id.btnSetCurrent4Detail).isEnabled()
-                && d.findViewById(R.id.btnSetCurrent4Detail).getVisibility() == View.VISIBLE
-                && d.getString(R.string.merchant_authorize_terminal_activated).equals(text(d, R.id.tvAuthorizeTerminal4Detail)));
+        TestServer.await(() -> setCurrent.isEnabled()
+                && setCurrent.getVisibility() == View.VISIBLE
+                && activated.contentEquals(terminal.getText()));
         // Set-current asks for confirmation first; the positive button carries it out.
-        d.findViewById(R.id.btnSetCurrent4Detail).performClick();
+        setCurrent.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> Long.valueOf(id).equals(store().get(Store.ENTERPRISE, subId).getLong("currentMerchantId")));
 
@@ -483,9 +504,11 @@
         TestLogin.call("POST", "/mobile/enterprise/switch?enterpriseId=" + subId, null, token());
         Activity h = open(MerchantHomeActivity.class, "enterpriseId", subId);
         String revoked = h.getString(R.string.merchant_current_revoked);
-        // The hint must match the string resource and also be visible, not merely set.
-        TestServer.await(() -> revoked.equals(text(h, R.id.tvCurrentMerchantHint4MerchantHome))
-                && h.findViewById(R.id.tvCurrentMerchantHint4MerchantHome).getVisibility() == View.VISIBLE);
+        TextView hint = h.findViewById(R.id.tvCurrentMerchantHint4MerchantHome);
+        // The hint must match the string resource and also be visible, not merely set. The cheaper
+        // visibility check goes first.
+        TestServer.await(() -> hint.getVisibility() == View.VISIBLE
+                && revoked.contentEquals(hint.getText()));
     }
 
     /**
